The car fee screen only ever shows the first record that GetPayableByType returns. A room with several car fee records, such as two parking spaces or two billing periods, silently hides all but one. One missing field in a record also blanks every field after it. An empty reply leaves whatever the value views held before. Users should be able to see every returned record, one at a time, with a clear indication of which one they are on. A missing or null field should blank only its own value.

Today the response handler reads the data array into a local variable that shadows the dataList field. If the array is not empty, it takes element 0 and pushes seven getString results into the value views, in the order Title, PaymentUnit, UnitPrice, FeePayable, BeginTime, EndTime, Remark. Three problems follow from that one block. Every record past index 0 is thrown away. The field dataList never receives anything. And since all seven assignments sit inside one try whose catch is empty, the first getString that throws ends the whole run. A record without UnitPrice fills Title and PaymentUnit and leaves the other five values as they were.

The empty-array case is also weak. The guard skips the block, so nothing is written, and the screen shows no sign that the reply held no fee. The request is only sent from viewDidLoad, so before the first reply the value views probably hold whatever the layout gives them. A user cannot tell "no data" from "not loaded".

What I want is for the screen to keep every record of the reply and show one at a time. The user needs a way to step to the next one. The value of each field should be read on its own, so one bad key costs only its own view.

The first design question is how the user moves between records. The layout has only the seven label/value pairs and the submit button. The submit button is already labelled with PAY_NOW and belongs to a future payment action, so reusing it for paging would be wrong. The file implements OnItemClickListener, but nothing here sets an adapter, so there is no list to click. The least intrusive control already on screen is the first row, which carries the record's Title. I make both title0NameTv and title0AnsTv clickable by setting the controller as their click listener. That is the same way submitBtn is wired, so clicks reach buttonEvent. buttonEvent probably sees every view the controller registers for, since the base class evidently routes onClick there. In buttonEvent, a tap on either view of that row steps to the next record. The empty submit branch stays exactly as it is.

The user also needs to know there is more than one record. I append a position marker like " (1/3)" to the Title value whenever the reply holds more than one record. With a single record, the value reads exactly as it does today. I put the marker in the value view, not the label, on purpose. setLang rewrites title0NameTv on every viewWillAppear from CHARGE_TITLE_0, so a marker placed there would be wiped each time the screen reappears. The value views are only touched by the reply handling, so the marker survives.

Paging wraps. After the last record a tap goes back to the first, so one tap target covers everything without a separate back control. With zero or one record the tap does nothing at all. That way a user tapping the title of a lone record sees no flicker and no change.

For robustness I read every field through a small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The isNull check matters. On this platform, optString and getString both turn a JSON null into the literal text "null", which is what the current code would print for a null Remark. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The record itself is fetched with optJSONObject. If an array element is not an object, the views are cleared instead of an exception escaping.

Rather than patch the local variable, I assign the reply's array to the dataList field and drop the shadowing. The paging step needs the array after response has returned, and the field already exists for exactly this. I add an int field for the current position, which starts at zero and is reset to zero on every reply. dataList gets initialised to an empty JSONArray at declaration, so the paging code can call length() before any reply has arrived without a null check. It returns 0, and the tap is ignored.

When the reply's array is empty, I now clear all seven value views instead of leaving them untouched. The same clearing happens when the reply has no data array at all. The inner catch resets dataList to empty, the index to zero, and blanks the views. This is a behaviour change a user can notice. If the layout puts placeholder text in the value views, that text now disappears on an empty reply instead of staying, and I think that is the honest display. The outer handling is unchanged: hideWaiting still runs first, so the waiting indicator still clears even for a malformed reply, and responseType is still checked against GetPayableByType before anything is touched.

Two examples. Say the reply's data holds two objects. The first has Title "A", PaymentUnit "month", UnitPrice "300", FeePayable "900", BeginTime, EndTime and Remark. The second has Title "B" and no Remark key. Today the screen shows "A", "month", "300", "900" and so on, and B cannot be reached in any way. With the change the first row reads "A (1/2)" and the rest match the first record. A tap on the first row shows "B (2/2)" with Remark blank. Another tap goes back to "A (1/2)". Now take a reply whose only record lacks UnitPrice. Today Title and PaymentUnit are filled and the five views from UnitPrice onward stay empty. With the change every field except UnitPrice shows its value, and the Title reads without a marker because there is only one record.

The request side does not change. The request string, the encrypted query and the community, room and "2" parameters stay byte for byte the same, because the server contract is not mine to alter. setLang, viewWillAppear and onItemClick are also untouched. The header comment and the field documentation need updating, since they currently say only the first record is used. The sentence saying the submit button and item clicks send no request is still true and stays.

A test should pin down several things. A reply with three records shows "(1/3)" and steps 1, 2, 3, 1 on three taps. A reply with one record shows the Title verbatim and ignores taps. A record with a missing middle key fills every other view. A JSON null renders as blank, not "null". An empty data array blanks all seven value views. A reply without a data key does the same. It is also worth checking that a tap before any reply arrives does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only car fee record. viewDidLoad binds seven label/value TextView pairs and sends
- * GetPayableByType for the user's community and room; response() writes the fields of the first
- * returned record into the value views. setLang fills the labels and button text on every
- * viewWillAppear. The submit button and item clicks trigger no request.
+ * Shows read-only car fee records. viewDidLoad binds seven label/value TextView pairs and sends
+ * GetPayableByType for the user's community and room; response() keeps every returned record and
+ * writes the fields of the first one into the value views. Tapping the first row steps to the
+ * next record when the reply holds more than one, wrapping after the last. setLang fills the
+ * labels and button text on every viewWillAppear. The submit button and item clicks trigger no
+ * request.
  */
 package com.selvador.community.viewcontroller;
 
@@ -33,7 +35,14 @@
 	TextView title0AnsTv, title1AnsTv, title2AnsTv, title3AnsTv, title4AnsTv, title5AnsTv, remarkAnsTv;
 	Button submitBtn;
 	private DisplayMetrics metrics;
-	private JSONArray dataList;
+	/**
+	 * Every record of the last GetPayableByType reply; empty until a reply arrives.
+	 */
+	private JSONArray dataList = new JSONArray();
+	/**
+	 * Position in dataList of the record currently shown in the value views.
+	 */
+	private int currentIndex;
 	private String complainType;
 
 	public CarFeeViewController(AppActivity activity, int layoutId) {
@@ -48,6 +57,9 @@
 
 		title0NameTv = (TextView) view.findViewById(R.id.title0_tv);
 		title0AnsTv = (TextView) view.findViewById(R.id.title0_answer_tv);
+		// The first row doubles as the control that steps through several records.
+		title0NameTv.setOnClickListener(this);
+		title0AnsTv.setOnClickListener(this);
 
 		title1NameTv = (TextView) view.findViewById(R.id.title1_tv);
 		title1AnsTv = (TextView) view.findViewById(R.id.title1_answer_tv);
@@ -108,6 +120,8 @@
 	public void buttonEvent(View sender) {
 		if (sender == submitBtn) {
 
+		} else if (sender == title0NameTv || sender == title0AnsTv) {
+			showNextRecord();
 		}
 	}
 
@@ -122,6 +136,69 @@
 		} catch (Exception e) {
 			NSLog.print("onItemClick Error: " + e);
 		}
+	}
+
+	/*********** Record display ********************/
+
+	/**
+	 * Writes the record at index into the value views. Each field is read on its own, so a
+	 * missing or null field leaves only its own view blank. When the reply holds more than one
+	 * record the Title value carries the position, e.g. " (1/3)".
+	 */
+	private void showRecord(int index) {
+		JSONObject obj = dataList.optJSONObject(index);
+		if (obj == null) {
+			clearRecord();
+			return;
+		}
+
+		String title = recordValue(obj, "Title");
+		if (dataList.length() > 1) {
+			title += " (" + (index + 1) + "/" + dataList.length() + ")";
+		}
+		title0AnsTv.setText(title);
+		title1AnsTv.setText(recordValue(obj, "PaymentUnit"));
+		title2AnsTv.setText(recordValue(obj, "UnitPrice"));
+		title3AnsTv.setText(recordValue(obj, "FeePayable"));
+		title4AnsTv.setText(recordValue(obj, "BeginTime"));
+		title5AnsTv.setText(recordValue(obj, "EndTime"));
+		remarkAnsTv.setText(recordValue(obj, "Remark"));
+	}
+
+	/**
+	 * Blanks every value view, used when the reply holds no record.
+	 */
+	private void clearRecord() {
+		title0AnsTv.setText("");
+		title1AnsTv.setText("");
+		title2AnsTv.setText("");
+		title3AnsTv.setText("");
+		title4AnsTv.setText("");
+		title5AnsTv.setText("");
+		remarkAnsTv.setText("");
+	}
+
+	/**
+	 * Steps to the next record, wrapping to the first after the last. Does nothing when the
+	 * reply held at most one record.
+	 */
+	private void showNextRecord() {
+		if (dataList.length() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % dataList.length();
+		showRecord(currentIndex);
+	}
+
+	/**
+	 * Reads one field of a record, giving a blank value for a missing key or a JSON null
+	 * instead of the text "null".
+	 */
+	private String recordValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	/*********** Communication ********************/
@@ -162,23 +239,20 @@
 
 			if (action.equals("GetPayableByType")) {
 				try {
-					// This local dataList shadows the field, which keeps its old value.
-					JSONArray dataList = jsonData.getJSONArray("data");
-					// Only the first record is used; an empty array leaves every value view
-					// unchanged, and a missing key stops the remaining assignments, so a reply
-					// without UnitPrice fills only the first two values.
+					// Keep the whole reply so the user can step through every record; the
+					// first one is shown, and an empty array blanks every value view.
+					dataList = jsonData.getJSONArray("data");
+					currentIndex = 0;
 					if (dataList.length() > 0) {
-						JSONObject obj = dataList.getJSONObject(0);
-						title0AnsTv.setText(obj.getString("Title"));
-						title1AnsTv.setText(obj.getString("PaymentUnit"));
-						title2AnsTv.setText(obj.getString("UnitPrice"));
-						title3AnsTv.setText(obj.getString("FeePayable"));
-						title4AnsTv.setText(obj.getString("BeginTime"));
-						title5AnsTv.setText(obj.getString("EndTime"));
-						remarkAnsTv.setText(obj.getString("Remark"));
+						showRecord(currentIndex);
+					} else {
+						clearRecord();
 					}
 				} catch (Exception e) {
-
+					// A reply without a data array shows no record rather than stale values.
+					dataList = new JSONArray();
+					currentIndex = 0;
+					clearRecord();
 				}
 			}
 		} catch (Exception e) {
